When a console has been found and then answers with its model information, QuConnection reports it as a removed service, although it has just become available. When the session later closes, only the text message goes out and no removal is reported, so a list built from these callbacks is wrong both ways. A console that identifies itself should be reported as added, and only once while it stays the same console. It should be reported as removed when its session closes, when the state is reset, or when the session identifies a different console. The close message stays as it is.

The decision between added and removed rests on one boolean, connecting. startProbing sets it to true, onDeviceFound sets it to false, and onPacket reads it once the endpoint for a ConsoleInfo is built. If it is true, the endpoint goes to onServiceAdded, otherwise to onServiceRemoved. So the flag says whether a probe has been started since the last device was found. That is a different question from whether a console has appeared or gone away, and only the second question should pick the callback.

The order in onDeviceFound makes the wrong answer the normal one. It stores this object in session.listener and directly afterwards clears connecting. The comment there even says that a ConsoleInfo arriving from then on is reported through onServiceRemoved. The model information is what a console sends once it has been contacted, so the usual first ConsoleInfo arrives with the flag already false and announces a new console as gone.

The opposite event has no report at all. onClosed casts its argument and calls onNameAdded with "Mixer closed connection. Too many devices?", and that is everything. The endpoint passed on earlier is not remembered anywhere in onPacket, so at that point there is nothing to withdraw. Whoever keeps a list from these callbacks probably misses the console while it is usable, and would keep it forever if it ever did get added.

Take one console, call it A, with startProbing called, then onDeviceFound, then one ConsoleInfo, then a close. Under the present lines connecting goes true, then false, the packet yields onServiceRemoved with A's endpoint, and the close yields only the message. With the new lines the packet yields onServiceAdded with A's endpoint, and the close yields onServiceRemoved with that same endpoint object, followed by the same message text.

A second input shows that the flag is wrong in the other direction too. Suppose A is connected and startProbing is called again, so connecting is true once more. If A now repeats its ConsoleInfo, the present code calls onServiceAdded, with another Endpoint around another QuDevice. The callback is then right by accident, but it depends on an unrelated probe. In the new code the repeat matches the console already reported, so onPacket returns before it builds a device and nothing is sent out.

The smallest repair would be to swap the two branches, or to clear connecting later. I don't want either. Swapping would report a console as removed whenever a probe happens to be running, and clearing later would only move the moment at which a repeated packet is treated as a departure. No value of that flag can say that a console has left, because a ConsoleInfo always means that one is there. The flag has no remaining purpose in these places, so it goes.

What the class needs instead is a memory of the endpoint it has announced. I keep that endpoint together with its name and its address. The endpoint itself is needed because the removal should carry the same object as the addition, whatever the receiver uses to match them. The name and address are stored beside it because I would rather compare values that onPacket already holds than assume accessors on Endpoint.

Identity is name plus address. One session serves one peer at a time, and both values are known before the device is created, so the check can come first. That matters because each QuDevice is constructed with the shared session, and a second one for the same console would be of no use to anyone. If the address is null the packet never counts as a repeat, so it is reported instead of being silently dropped.

If the session identifies a different console, say B after A, the old endpoint has to go first. The new code swaps the stored values, reports A as removed and then reports B as added. The present code would call onServiceRemoved for B with the flag false, and A would never be mentioned. I do this when B identifies itself and not already in onDeviceFound, because a found device may still fail to connect, and then withdrawing A would be premature.

resetState needs the same treatment. It stops the probe and closes the session, and after that the announced device wraps a closed session. session.close() probably leads to onClosed, but I don't want the removal to depend on that. So resetState asks for the removal after closing, and the helper forgets the endpoint as it takes it. If onClosed has already run, or runs later, the second call finds nothing and stays quiet.

Packets, closes and resets may well come from different threads, though that still has to be checked in the session code. Taking the endpoint and clearing the fields therefore happens under a small lock, so two closing paths cannot both report the same removal. The callbacks run after the lock is released, since the receiver may call back into this object. That leaves a tiny window in which a reset can overtake an addition, which I accept over the risk of a deadlock.

The close message keeps its text and is still sent for every close, also for one where no console ever identified itself. In that case there is no stored endpoint, and the message is the only report, as today. When there is one, the removal comes before the message, so that a receiver showing the text already has the corrected list. Whether the wording suits a deliberate reset is a separate matter, and I leave it alone.

Three comments become false with this and have to follow: the file header, which explains the flag, the remark in startProbing that connecting stays true after a failed probe, and the one in onDeviceFound. Two things outside these places deserve a look. The session must already use this object for close events when a console identifies itself, or the removal could be missed until the next reset. And receivers of onServiceRemoved must not have come to treat it as a sign of success.

A test should record the callbacks in order. It should pin down that a first ConsoleInfo after onDeviceFound gives exactly one addition and no removal, that a repeat from the same address gives nothing, and that a close gives one removal with the identical endpoint before the message. Further cases are a different console on the same session, a reset followed by a late close with only one removal, and a close before any ConsoleInfo, which gives the message alone.

@@ -3,8 +3,9 @@
  * to the configured address reports back through onDiscovered and onDeviceFound. onDeviceFound
  * tells the console the session's local port over a temporary link, then starts the session. When
  * the session delivers a ConsoleInfo packet, onPacket maps the model number to a name and reports
- * an endpoint that wraps a new QuDevice. The connecting flag is set by startProbing and cleared by
- * onDeviceFound, and it decides whether that endpoint is reported as added or removed.
+ * an endpoint that wraps a new QuDevice as added. That endpoint is remembered, and it is reported
+ * as removed when the session closes, when the state is reset, or when the session identifies a
+ * different console. A console that repeats its ConsoleInfo is not reported again.
  */
 package lorviDex.quconnect;
 
@@ -42,11 +43,22 @@
      * The session with the Qu mixer.
      */
     private final QuSession session;
-    private boolean connecting;
+    /**
+     * Guards the three fields below, as packets, closes and resets may come from different threads.
+     */
+    private final Object consoleLock = new Object();
+    /**
+     * The endpoint reported as added for the current console, or null if there is none.
+     */
+    private Endpoint reportedConsole;
+    /**
+     * The name and address that identify the reported console.
+     */
+    private String reportedName;
+    private InetAddress reportedAddress;
 
     public QuConnection(JsonObject p) {
         super(p);
-        connecting = false;
         session = new QuSession();
         socket.setListener(this);
         // A quConType of 0, which is also the value used when the key is absent, marks the session
@@ -57,10 +69,9 @@
 
     @Override
     public final void startProbing() {
-        connecting = true;
         try {
             // Network and socket errors while probing are swallowed, so a failed probe produces no
-            // callback and connecting stays true.
+            // callback.
             socket.probe(getAddress());
         } catch (NetworkException | SocketException ignored) {
         }
@@ -69,9 +80,8 @@
     @Override
     public final void onDeviceFound(NetworkInfo info) {
         session.listener = this;
-        // From here on, a ConsoleInfo that arrives is reported through onServiceRemoved rather
-        // than onServiceAdded.
-        connecting = false;
+        // From here on, a ConsoleInfo that arrives is reported through onServiceAdded. A console
+        // reported earlier stays reported until another one has identified itself.
         // tell the mixer which local port to use
         try {
             // The link is connected to the found address only to send the listen request. The
@@ -113,12 +123,14 @@
     }
 
     /**
-     * Stops the probe and closes the session.
+     * Stops the probe, closes the session and reports its console as removed.
      */
     @Override
     public final void resetState() {
         socket.stop();
         session.close();
+        // Does nothing if closing the session has already led to the removal through onClosed.
+        removeConsole();
     }
 
     @Override
@@ -168,24 +180,74 @@
                     break;
             }
             String deviceName = name;
-            QuDevice device = new QuDevice(session);
             // The endpoint's address is taken from the session's remote peer, not from the packet.
             InetAddress addr = session.remote.getAddress();
+            // A console may send its information more than once. The endpoint reported the first
+            // time stays valid, so no second device is created for the same session.
+            if (isReported(deviceName, addr)) {
+                return;
+            }
+            QuDevice device = new QuDevice(session);
             Endpoint resource = new Endpoint(deviceName,
                     ch.getDescription(),
                     new NetworkInfo(addr),
                     device);
-            if (connecting) {
-                onServiceAdded(resource);
-            } else {
-                onServiceRemoved(resource);
-            }
+            addConsole(resource, deviceName, addr);
+        }
+    }
+
+    /**
+     * Tells whether the console with this name and address is currently reported as added.
+     */
+    private boolean isReported(String name, InetAddress address) {
+        synchronized (consoleLock) {
+            return reportedConsole != null
+                    && name.equals(reportedName)
+                    && address != null
+                    && address.equals(reportedAddress);
+        }
+    }
+
+    /**
+     * Remembers a console and reports it as added. A different console that was reported before it
+     * is reported as removed first, because the session no longer belongs to that one.
+     */
+    private void addConsole(Endpoint console, String name, InetAddress address) {
+        Endpoint previous;
+        synchronized (consoleLock) {
+            previous = reportedConsole;
+            reportedConsole = console;
+            reportedName = name;
+            reportedAddress = address;
+        }
+        // The callbacks run outside the lock, as the receiver may call back into this object.
+        if (previous != null) {
+            onServiceRemoved(previous);
+        }
+        onServiceAdded(console);
+    }
+
+    /**
+     * Forgets the current console and reports it as removed. Does nothing if there is none.
+     */
+    private void removeConsole() {
+        Endpoint previous;
+        synchronized (consoleLock) {
+            previous = reportedConsole;
+            reportedConsole = null;
+            reportedName = null;
+            reportedAddress = null;
+        }
+        if (previous != null) {
+            onServiceRemoved(previous);
         }
     }
 
     @Override
     public final void onClosed(Connection datagram) {
         QuSession connection = (QuSession) datagram;
+        // The console is gone with its session, so it is withdrawn before the message goes out.
+        removeConsole();
         // The session argument is unused, and every close is reported with the same message.
         onNameAdded("Mixer closed connection. Too many devices?");
     }
